The file helpers repeat their failure handling. Reporting a caught exception is spelled out in full in every catch block, both parser errors are converted by identical code, the two refused-deletion branches differ only in their message, and the file-to-file copy tracks four nullable variables just to close two streams. Please state each of these once, so that a later change cannot reach one copy and miss another. Results, exception types, messages and logging must stay as they are. The only intended difference: when closing one side of a file copy fails, the other side must still be closed.

Four kinds of failure handling are written out more often than they need to be: reporting a caught exception to ExceptionLogging, turning a parser error into an IOException, refusing a deletion, and closing what a file copy has opened. None of the repetitions gives a wrong result in ordinary use. The trouble is that each copy has to be kept in step with its siblings by hand, and the code is long enough that a small divergence would be easy to overlook.

The reporting call is the plainest case. It appears for SAXException, for ParserConfigurationException, and once in each catch of IOException around the reader and the writer. Apart from the exception variable, all four calls differ only in which ajc$tjp part goes with them. The method name on the aspect is very long, so a reader has to scan to the end of the line to find the one piece that matters. I want a small private method, logFailure, that takes those two values and holds the long name once.

The static part has to remain an argument. The parser failures use ajc$tjp_0, the reader uses ajc$tjp_1 and the writer uses ajc$tjp_2, and the log presumably relies on that to say where the exception was caught. If logFailure picked a part itself, or always passed the same one, the log entries would change. The reader and writer catch blocks therefore keep naming their own parts, and each still reports before it closes the stream and rethrows.

The parameter type needs a moment's thought. The same aspect method already accepts a SAXException, a ParserConfigurationException and an IOException, which are all checked exceptions with Exception as their common parent. It is therefore probably declared for Exception or Throwable, and a parameter of type Exception passes straight through. The compiler settles this at once, so it is a cheap assumption to make, but it is the first thing to check when building.

The two parser catches go one step further, because after logging they both create an IOException from the caught message. I put that pair of steps into parserFailure, which returns the new exception, and leave the throw in the catch block. Returning it matters: the compiler must see that each catch ends abruptly, since element is final and is returned after the try. A void helper that threw internally would leave the compiler believing that element might be unassigned.

As an example, take an XML file on which the parser raises a SAXException with the message "Premature end of file." Under the present lines that exception is reported with ajc$tjp_0, and the caller receives an IOException whose message is "Premature end of file." Under the new lines parserFailure reports the same object with the same part and returns an IOException with the same text. The cause is not chained today, and I keep it that way, since chaining would alter what callers and logs see.

A single multi-catch clause would also merge the two parser branches. It needs Java 7 as the source level, though, and nothing in these lines shows that the build uses it. The same goes for try-with-resources in the copy. Plain helper methods and nested try/finally blocks work at any level this code could be built with, so I prefer them here and leave any move to newer syntax to a separate decision.

Deletion has the same shape twice: call path.delete(), return true if it worked, otherwise throw an IOException built by StandardExceptions from a message and the absolute path. The file branch uses strings[0] and the directory branch uses strings[1]. The new deleteOrFail takes the path and the message, and throws only when the removal is refused. Both branches then call it and return true on the following line.

I considered folding the file and directory branches into a single exit, but the message has to differ between them, so that would only swap a visible branch for a conditional on the message. Keeping the branches and sharing the refusal is clearer. For a locked file, path.delete() gives false, and the caller gets an IOException from strings[0] and the absolute path both before and after. For a file that can be removed, the result is true in both cases. Workspace code relies on this method to clear out files, so these outcomes must not move.

The copy between two files is the longest piece. It declares two streams and two channels, sets all four to null, and then needs four null checks in the finally block. The channels do not need closing separately: closing a FileInputStream or a FileOutputStream also closes the channel obtained from it. That leaves two resources, and each can be a final variable opened immediately before the try that guards it, which makes every null check unnecessary.

There is also a real weakness in that finally block. The four close calls run one after another, so if destinationChannel.close() throws, the calls on channel, fos and fis never happen, and the source stream stays open. With the nested form, output.close() sits in the inner finally and input.close() in the outer one. If the first throws, the second still runs. This is the one place where behaviour shifts, and only when a close itself fails. If both closes fail, the exception from the input is the one that surfaces.

Suppose a 10-byte source is copied into a folder that does not exist. Today fis is opened, the FileOutputStream constructor throws FileNotFoundException, the other three variables are still null, and only fis is closed. In the nested version input is open, the same constructor throws before the inner try begins, and the outer finally closes input. The exception is the same. With a valid destination, both versions ask for a transfer from position 0 with a count of 10, and the order of opening, source first, is unchanged.

I leave the transfer itself alone. It is one transferTo call whose returned count is ignored, and looping until everything is written would be a change of behaviour rather than a tidying of cleanup. The other copy overload, which takes an InputStream and is what callers use to write out bundled resources, is a separate method and plays no part in this. No signature that callers compile against changes, and the three new methods are private.

Tests should pin down the outcomes rather than the structure. Malformed XML should give an IOException carrying the parser's message, and an unknown encoding name should still surface as the original exception from both the reader and the writer. A copy should reproduce a small file and an empty one exactly, and a copy to an impossible destination should leave the source deletable afterwards, which on Windows shows that it was closed. Deleting a file and deleting a directory with contents should each return true. A failing close is hard to provoke with real files, so that case probably rests on reading the nesting.

@@ -107,16 +107,9 @@
             final Document document = parser.parse(file);
             element = document.getDocumentElement();
         } catch (SAXException sex) {
-            // The failure is reported to ExceptionLogging with ajc$tjp_0 first, then rethrown as
-            // an IOException carrying the same message, so callers only need to handle
-            // IOException.
-            ExceptionLogging.aspectOf()
-                    .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(sex, ajc$tjp_0);
-            throw new IOException(sex.getMessage());
+            throw parserFailure(sex);
         } catch (ParserConfigurationException pex) {
-            ExceptionLogging.aspectOf()
-                    .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(pex, ajc$tjp_0);
-            throw new IOException(pex.getMessage());
+            throw parserFailure(pex);
         }
 
         return element;
@@ -157,8 +150,7 @@
                     new BufferedReader(new InputStreamReader(test, encoding));
             return reader;
         } catch (IOException e) {
-            ExceptionLogging.aspectOf()
-                    .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_1);
+            logFailure(e, ajc$tjp_1);
             test.close();
             throw e;
         }
@@ -181,8 +173,7 @@
                     new BufferedWriter(new OutputStreamWriter(test, encoding));
             return writer;
         } catch (IOException e) {
-            ExceptionLogging.aspectOf()
-                    .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_2);
+            logFailure(e, ajc$tjp_2);
             // As in getFileReader, an unknown encoding name would otherwise leave the freshly
             // opened output stream unclosed.
             test.close();
@@ -199,36 +190,21 @@
         Validator.filePath(source);
         Validator.notDirPath(destination);
 
-        FileInputStream fis;
-        FileOutputStream fos;
-        FileChannel channel;
-        FileChannel destinationChannel;
-
-        fis = null;
-        fos = null;
-        channel = null;
-        destinationChannel = null;
-        try {
-            fis = new FileInputStream(source);
-            fos = new FileOutputStream(destination);
-            channel = fis.getChannel();
-            destinationChannel = fos.getChannel();
-            channel.transferTo(0, source.length(), destinationChannel);
+        final FileInputStream input = new FileInputStream(source);
+
+        // Closing a stream also closes its channel. The nesting closes the input even when opening
+        // or closing the output fails.
+        try {
+            final FileOutputStream output = new FileOutputStream(destination);
+
+            try {
+                final FileChannel channel = input.getChannel();
+                channel.transferTo(0, source.length(), output.getChannel());
+            } finally {
+                output.close();
+            }
         } finally {
-            // Resources are closed in reverse order of opening, and the null checks skip anything
-            // not opened. For example, if opening the destination fails, only fis is closed.
-            if (destinationChannel != null) {
-                destinationChannel.close();
-            }
-            if (channel != null) {
-                channel.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
-            if (fis != null) {
-                fis.close();
-            }
+            input.close();
         }
     }
 
@@ -296,14 +272,8 @@
 
         // If the path points to a file, try to delete it and return.
         if (path.isFile()) {
-            if (path.delete()) {
-                return true;
-            } else {
-                throw StandardExceptions
-                        .newInstance(IOException.class,
-                        strings[0], path
-                                .getAbsolutePath());
-            }
+            deleteOrFail(path, strings[0]);
+            return true;
         }
 
         // The path points to a directory, so first delete its contents.
@@ -317,13 +287,40 @@
         }
 
         // Once the directory has been emptied, try to delete it.
-        if (path.delete()) {
-            return true;
-        } else {
+        deleteOrFail(path, strings[1]);
+        return true;
+    }
+
+    /**
+     * Removes a single file or an already emptied directory. A refused removal is raised as an
+     * IOException built from the given message and the absolute path.
+     */
+    private static void deleteOrFail(final File path, final String message)
+            throws IOException {
+        if (!path.delete()) {
             throw StandardExceptions.newInstance(IOException.class,
-                    strings[1],
+                    message,
                     path.getAbsolutePath());
         }
+    }
+
+    /**
+     * Logs a parser error caught by loadXML and returns an IOException carrying the same message,
+     * so callers of loadXML only need to handle IOException.
+     */
+    private static IOException parserFailure(final Exception cause) {
+        logFailure(cause, ajc$tjp_0);
+        return new IOException(cause.getMessage());
+    }
+
+    /**
+     * Reports a caught exception to ExceptionLogging, together with the static part that belongs
+     * to the method that caught it.
+     */
+    private static void logFailure(final Exception cause,
+            final JoinPoint.EnclosingStaticPart location) {
+        ExceptionLogging.aspectOf()
+                .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(cause, location);
     }
 
     /**
